The test for booking a day after the second confirms its slot and never checks what opens next. It passes even if the customer is left stranded on the slot screen, as long as the advance is in preferences. The steps that open the address, slot, confirmation and confirmed screens have a milder form of this: if the wrong screen or none opens, they break on a cast or a missing intent instead of naming the fault. Confirming such a day should be shown to reach the order confirmation for the same lead, and each of those steps should fail by stating which screen was expected and what came instead.

The advance test ends by tapping btnConfirmSlot, calling AppRunner.nextStarted(slots, 10000) and dropping what it returns. Its only assertion after the tap is that advance_amount in the preferences equals 99f. So the call works as a wait and nothing more. The point of confirming a slot is that the customer moves on to checkout, and that is exactly what the test leaves open.

Take the case where the slot screen stores the amount and then starts nothing. As far as I can tell nextStarted gives back null when its time runs out, which is worth a quick check in AppRunner. Under the present lines that null is thrown away, the preference reads 99, and the test passes. A second case is an intent for some other activity, say the address screen again: it is thrown away in the same way and the test passes too. Both are faults that a customer would notice at once.

The other steps do notice a wrong screen, but badly. openAddressesFromCart, openConfirmation, confirmedWithoutPrePayment and the empty-state test pass the result of nextStarted directly to AppRunner.start and cast what comes back. With null, the failure probably surfaces somewhere inside start, far from the tap that went nowhere. With a wrong intent, the wrong activity is launched first and only then does the cast fail. The step to the slot screen keeps the intent in next and reads EXTRA_LEAD_ID from it, so a null fails there as a null pointer, and another screen that carries the same lead gets through to the cast.

I want one check that all these steps share, so I add expectScreen, which takes the expected class and the intent, compares names and returns the intent. Returning it lets the check sit inside the existing calls without reshaping them. For null it compares against the words "no screen", so the missing start and the wrong start both end as the same kind of assertion failure, with the expected class name on one side and what happened on the other. With null where AddressActivity is due, the message now sets that class name against "no screen"; with a slot screen intent it sets the two class names against each other, before anything is launched.

I considered having the helper do the waiting and starting as well, with a type parameter to save the casts. The advance test only needs the intent and has no reason to launch the confirmation, and the slot step reads an extra between the two actions. A helper that only checks fits all of them, and the timeouts stay where each step states them.

In the advance test I keep the intent and require OrderConfirmationActivity, then require 501 in EXTRA_LEAD_ID. The same button leads to that screen in openConfirmation, and 501 is the lead that the address step hands to the slot screen. The sheet's phrase says the advance is due at checkout, so I expect a later day to take the same route as a near one. If it turns out that it does not, that is something this test ought to reveal. The 99f check stays after it, still with a delta of 0.

Some limits are deliberate. The check relies on getComponent, so it suits explicit intents between the app's own screens; an intent without a component would still end in a null pointer. It also looks only at the one intent it is given, so a second screen started right after the first goes unseen. The 10000 waits do not change, and neither does the 600 ms idle before the slot screen is looked for.

Nothing changes for code outside this class. The pick location test calls CartActivityTest.pick(slots, 0, 1), and pick keeps its signature and behaviour. The new helper is private. To confirm that the sharpened case bites, it is enough to make the slot screen skip its start after storing the amount: the advance test should then fail on the missing confirmation screen, where today it would pass.

@@ -197,10 +197,22 @@
     private AddressActivity openAddressesFromCart() throws Exception {
         CartActivity cart = openCart();
         cart.binding.txvPlaceOrder.performClick();
-        AddressActivity addresses = (AddressActivity) AppRunner.start(AppRunner.nextStarted(cart, 10000));
+        AddressActivity addresses = (AddressActivity) AppRunner.start(
+                expectScreen(AddressActivity.class, AppRunner.nextStarted(cart, 10000)));
         assertTrue(AppRunner.runUntil(() -> addresses.adapter != null && addresses.adapter.getItemCount() == 2
                 && addresses.binding.recyclerView.getChildCount() == 2, 10000));
         return addresses;
+    }
+
+    /**
+     * Checks that a step went on to the given screen and hands its intent back, so callers can
+     * start it or read its extras. A null intent, where nothing was started, fails here as "no
+     * screen" rather than later as a null pointer, and a wrong one fails before it is launched.
+     */
+    private static Intent expectScreen(Class<?> screen, Intent next) {
+        String opened = next == null ? "no screen" : next.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+        return next;
     }
 
     private TimeSlotActivity openSlotsFromAServedAddress() throws Exception {
@@ -212,7 +224,7 @@
         // 600 ms on the paused main looper clears the half-second delay with a margin, so the slot
         // screen's start has been posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = AppRunner.nextStarted(addresses, 10000);
+        Intent next = expectScreen(TimeSlotActivity.class, AppRunner.nextStarted(addresses, 10000));
         // 501 is the lead id the cart's order got from the server; the address step passes it on
         // unchanged.
         assertEquals(501, next.getIntExtra("EXTRA_LEAD_ID", 0));
@@ -267,7 +279,8 @@
         TimeSlotActivity slots = openSlotsFromAServedAddress();
         pick(slots, 0, 1);
         slots.binding.btnConfirmSlot.performClick();
-        OrderConfirmationActivity confirmation = (OrderConfirmationActivity) AppRunner.start(AppRunner.nextStarted(slots, 10000));
+        OrderConfirmationActivity confirmation = (OrderConfirmationActivity) AppRunner.start(
+                expectScreen(OrderConfirmationActivity.class, AppRunner.nextStarted(slots, 10000)));
         assertTrue(AppRunner.runUntil(() -> "\u20b9 10348".equals(confirmation.totalText.getText().toString()), 10000));
         assertEquals("Honda City", confirmation.vehicleText.getText().toString());
         assertEquals("Basic Service,Comprehensive Service", confirmation.servicesText.getText().toString());
@@ -307,7 +320,8 @@
         backend.section("app").addProperty("prepayEnabled", false);
         OrderConfirmationActivity confirmation = openConfirmation();
         confirmation.placeOrderButton.performClick();
-        return (OrderConfirmedActivity) AppRunner.start(AppRunner.nextStarted(confirmation, 10000));
+        return (OrderConfirmedActivity) AppRunner.start(
+                expectScreen(OrderConfirmedActivity.class, AppRunner.nextStarted(confirmation, 10000)));
     }
 
     @Test
@@ -414,7 +428,10 @@
         assertTrue(AppRunner.runUntil(() -> slots.binding.rvTimeSlot.getChildCount() == 3, 10000));
         ((TimeSlotAdapter.SlotViewHolder) slots.binding.rvTimeSlot.findViewHolderForAdapterPosition(0)).slot.performClick();
         slots.binding.btnConfirmSlot.performClick();
-        AppRunner.nextStarted(slots, 10000);
+        // The advance is only due at checkout, so the slot still leads to the confirmation, for
+        // the same lead as on a day without one.
+        Intent next = expectScreen(OrderConfirmationActivity.class, AppRunner.nextStarted(slots, 10000));
+        assertEquals(501, next.getIntExtra("EXTRA_LEAD_ID", 0));
         // The 99 advance is stored in preferences when the slot is confirmed; the delta of 0
         // demands that exact float.
         assertEquals(99f, slots.userPrefs.prefs.getFloat("advance_amount", 0), 0);
@@ -428,7 +445,9 @@
         addresses.binding.recyclerView.getChildAt(0).performClick();
         assertTrue(AppRunner.runUntil(() -> addresses.session.getAddressId() == 1, 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TimeSlotActivity slots = (TimeSlotActivity) AppRunner.start(AppRunner.nextStarted(addresses, 10000));
+        // The slot screen opens even so; it is the one that tells the customer.
+        TimeSlotActivity slots = (TimeSlotActivity) AppRunner.start(
+                expectScreen(TimeSlotActivity.class, AppRunner.nextStarted(addresses, 10000)));
         // The empty state is shown and the slot layout hidden.
         assertTrue(AppRunner.runUntil(() -> slots.binding.layNoService.getRoot().getVisibility() == View.VISIBLE, 10000));
         assertEquals("No slots are free at this address", slots.binding.layNoService.titleText.getText().toString());
